Switching between the income and cost tabs repeats the same four highlight settings in two mirrored branches, and the click handler repeats the same two calls for each tab. Each selection rule should be stated once, so the two tabs cannot drift apart when colours or selection states change.

refreshCheckPos has two branches that make the same four calls with mirrored arguments. For pos 0 it selects mLlIncome and deselects mLlCost, colours mTvTotalSum grey (color_7e7e7e) and colours mTvTodayProgress white. For pos 1 it does the reverse. Any other value does nothing. onClick has the same shape. The income row calls refreshCheckPos(0) and viewPager.setCurrentItem(0), and the cost row makes the same two calls with 1. Adding a colour or a third state today means editing each branch by hand and keeping the mirrored arguments in step.

In refreshCheckPos I first reject anything but 0 and 1, so "any other value changes nothing" still holds. I then derive one boolean, income, and resolve the white and grey colours once. The four setters read from that boolean with ternaries. The call order stays the same: mLlCost, then mLlIncome, then mTvTotalSum, then mTvTodayProgress. In onClick I map the clicked view to a page index, 0, 1 or -1, and make the two calls once, only when the index is valid. Another option would be to route clicks only through setCurrentItem and let onPageSelected update the highlight. I avoid that because setCurrentItem on the page already showing probably does not fire onPageSelected. That would stop tapping the current tab from refreshing the highlight, which counts as a behaviour change.

The javadoc on refreshCheckPos stays accurate. The onClick comment about other views being left to the superclass also stays true, because -1 skips both calls. Both colours are now looked up on every valid call. Each branch already looked up both before, so the lookups are unchanged. A test should check that pos 0 and pos 1 give the same selected states and text colours as before, and that pos 2 or a click on an unrelated view leaves every state untouched.

For example, a tap on mLlCost today runs refreshCheckPos(1): mLlCost is selected, mLlIncome is not, mTvTotalSum is white and mTvTodayProgress is grey. Then the pager moves to page 1. With the new lines the tap maps to pos 1 and income is false, so the same four values result and the pager moves to page 1. refreshCheckPos(2) changes nothing under either version.

@@ -189,12 +189,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // Any other clicked view is left to the superclass alone.
-        if (v == mLlIncome) {
-            refreshCheckPos(0);
-            viewPager.setCurrentItem(0);
-        } else if (v == mLlCost) {
-            refreshCheckPos(1);
-            viewPager.setCurrentItem(1);
+        int pos = v == mLlIncome ? 0 : v == mLlCost ? 1 : -1;
+        if (pos != -1) {
+            refreshCheckPos(pos);
+            viewPager.setCurrentItem(pos);
         }
     }
 
@@ -203,19 +201,16 @@
      * expense total grey; pos 1 reverses all four settings; any other value changes nothing.
      */
     private void refreshCheckPos(int pos) {
-        if (pos == 0) {
-            mLlCost.setSelected(false);
-            mLlIncome.setSelected(true);
-            mTvTotalSum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7e7e7e));
-
-            mTvTodayProgress.setTextColor(ContextCompat.getColor(getContext(), cn.com.pl.R.color.white));
-        } else if (pos == 1) {
-            mLlCost.setSelected(true);
-            mLlIncome.setSelected(false);
-            mTvTotalSum.setTextColor(ContextCompat.getColor(getContext(), cn.com.pl.R.color.white));
-            mTvTodayProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7e7e7e));
-
+        if (pos != 0 && pos != 1) {
+            return;
         }
+        boolean income = pos == 0;
+        int white = ContextCompat.getColor(getContext(), cn.com.pl.R.color.white);
+        int grey = ContextCompat.getColor(getContext(), R.color.color_7e7e7e);
+        mLlCost.setSelected(!income);
+        mLlIncome.setSelected(income);
+        mTvTotalSum.setTextColor(income ? grey : white);
+        mTvTodayProgress.setTextColor(income ? white : grey);
     }
 
 
